The hosting list screen cannot tell when a product review has been finished. Pressing the evaluation button opens the comment screen as a new task, so the hosting activity never gets a result back and its product list stays stale. Callers should be able to opt in to getting that result through the hosting activity. Callers that do not opt in should keep today's behaviour.

Today the click listener on tvEvaluation builds an Intent with mActivity as its source component. It adds Intent.FLAG_ACTIVITY_NEW_TASK and launches through mContext.startActivity. The list screen constructs the adapter with getApplicationContext() as mContext, so the flag is needed there: a non-Activity context cannot start an activity without it. The side effect is that nothing ever reports back to the hosting activity. Even if the launch went through an activity, a NEW_TASK launch returns a cancelled result immediately. So once a user reviews a product, the list that offered it cannot refresh or drop that row.

The adapter already holds the Activity, and the only thing it uses it for is the Intent's source. The natural option is to let a caller give a request code. When one is set, the button launches through mActivity.startActivityForResult without the NEW_TASK flag, and the host receives onActivityResult with that code. I considered always launching for a result, but that changes behaviour for every existing caller. A callback interface the adapter would invoke was another option, but it gives no notice when the comment screen actually finishes, which is exactly the moment that matters. The request-code option is small, keeps the existing constructor and call sites, and uses the platform's own mechanism.

The new state is one int field, mCommentRequestCode, defaulting to -1. A public setter stores it. In the listener, a value of zero or more selects the activity-result path. A negative value keeps the current path, and the existing comment about NEW_TASK moves inside that branch, where it is still true. The "Product" extra is put on the intent before the branch, so both paths carry the same payload. Moving putExtra ahead of addFlags changes nothing, because an Intent does not care about that order. Zero is a valid request code, which is why the check is >= 0 and not > 0. The setter's comment explains that a negative value restores the default. Nothing calls the setter yet, so the list screen behaves exactly as before.

One thing still has to be checked. The result code the host sees depends on whether CommentActivity calls setResult before finishing. If it probably does not, the host gets RESULT_CANCELED, but the callback still arrives with the right request code, and that is enough to trigger a reload. A test should pin down two cases: without the setter, the started intent has FLAG_ACTIVITY_NEW_TASK and goes through the context; with setCommentRequestCode(0), the activity records a started-for-result intent with request code 0, no NEW_TASK flag, and the same "Product" extra.

As an example, with the list screen as it is now and no setter call, mCommentRequestCode stays -1. A click starts CommentActivity through the application context with NEW_TASK, the same as under the present lines. If the screen calls setCommentRequestCode(100), the same click calls mActivity.startActivityForResult(intent, 100). When the comment screen closes, the screen's onActivityResult runs with requestCode 100, where it can reload its data and call notifyDataSetChanged.

@@ -33,6 +33,9 @@
     private Context mContext;
     private List<ProductBean> mList;
     private Activity mActivity;
+    // Request code used when the comment screen should report back to mActivity; negative means
+    // no result is wanted.
+    private int mCommentRequestCode = -1;
 
     /**
      * mContex is used to inflate rows and start the comment screen, while activity is only the
@@ -53,6 +56,15 @@
      */
     public void setmList(List<ProductBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Makes the evaluation button start CommentActivity through the hosting activity with the given
+     * request code, so that activity receives onActivityResult when the comment screen finishes.
+     * A negative value restores the default, which starts the screen as a new task without a result.
+     */
+    public void setCommentRequestCode(int requestCode) {
+        this.mCommentRequestCode = requestCode;
     }
 
     @Override
@@ -108,12 +120,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, CommentActivity.class);
-                // NEW_TASK lets the start succeed when mContext is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The cast requires ProductBean to be Serializable, or the click throws
                 // ClassCastException; the receiving screen must read the same "Product" key.
                 intent.putExtra("Product", (Serializable)mList.get(position));
-                mContext.startActivity(intent);
+                if(mCommentRequestCode >= 0) {
+                    // Started from the activity itself so the result comes back to it; NEW_TASK is
+                    // left out because it would cancel the result immediately.
+                    mActivity.startActivityForResult(intent, mCommentRequestCode);
+                } else {
+                    // NEW_TASK lets the start succeed when mContext is not an Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
             }
         });
